Warming up the detectors currently works by overwriting the manager's public `stage` and `relaxed` fields for each pair and putting the old values back afterwards. Anyone who reads or sets those fields while a warm-up runs can see a pair nobody selected, or lose their own selection. Warm-up should build the same six detectors under the lock and never touch the caller's selection. Please also clear up the repeated tuning-preference lookups and the set-then-overwrite duration values in detector creation. Thresholds, durations, cache entries and `getOrCreateVad` for existing callers must stay the same.

The awkwardness starts with how `getOrCreateVad` gets its input. It takes no parameters and reads `this.stage` and `this.relaxed`, so the only way to ask for a particular pair is to write the fields first. That suits a caller that has a current selection, but it is a poor fit for `warmUpAll`, which wants every pair and has no selection of its own.

Because of that, `warmUpAll` does a small dance. It saves both fields, overwrites them on each turn of the nested loop, calls `getOrCreateVad`, and restores them. The restore is written twice, once after the loops and once in a `catch (Throwable error)` that rethrows. Most of the method is bookkeeping for a side effect it does not want.

The side effect is also more than untidy. The lock is held during the loop, but both fields are public and plain, so the lock protects them only from code that takes it too. `SileroVadBackend` assigns `vadEngineState.stage` and `vadEngineState.relaxed` directly and then relies on `getOrCreateVad()`. Whether it holds the lock while doing so, and which thread the warm-up runs on, still has to be checked, but nothing in `getOrCreateVad` itself enforces it.

Here is a concrete interleaving. The fields start as stage 0 and relaxed false, and the warm-up saves those. Midway, another thread selects stage 2 with relaxed true. When the loops finish, the restore writes 0 and false back, so the next `getOrCreateVad()` computes key 0 instead of 2*2|1 = 5 and hands back the wrong detector. The selection is lost without any error. A write landing between the loop's own assignments and its call could also make that turn build a different pair and leave the intended one cold.

The remedy is to let the pair travel as arguments. I move the existing lookup-and-build body into a private `vadFor(int stage, boolean relaxed)`, and `getOrCreateVad()` becomes one line that passes the two fields to it. The warm-up loops call `vadFor` directly. In the interleaving above the fields then stay at 2 and true, because the warm-up never writes them, and the next call asks for key 5.

I considered keeping the save and restore and folding the two copies into a `finally` block. That would remove the duplicated assignments, but the fields would still change under other readers, and the restore could still overwrite a newer selection. Making callers pass the pair to the public method is the other obvious route, but `SileroVadBackend` calls it with no arguments after setting the fields, and that contract has to keep working. A private method gives the warm-up what it needs without widening the public surface.

With no fields to restore, the inner `try` and its `catch` have no purpose. If building one pair throws, the exception leaves the loops as before and the outer `finally` still unlocks. The loop order is unchanged too: stages 0, 1 and 2, each with relaxed false and then true. I iterate over a plain `boolean[]`, which does away with the boxed array, the cast to `List<Boolean>` and the `java.util.List` import that goes with it.

The second piece of repetition is in the threshold code. Two places fetch `AppUtils.appContext`, check it for null, open the `asr_tuning` preferences and read a float, with the fallback literal spelled out twice each time. They differ only in key and fallback, so a small `readTuning(key, fallback)` covers both. A separate `resolveThreshold(relaxed)` then holds the one rule that matters: take the base value and, for relaxed, subtract the delta with a floor of 0.2.

The arithmetic has to stay identical. With no context, a relaxed request gives 0.3 - 0.08, about 0.22, today, and `resolveThreshold(true)` gives the same through the same float subtraction and `Math.max`. With a stored threshold of 0.25 and the default delta, 0.17 is raised to 0.2 both ways. A non-relaxed request returns the base value without reading the delta and without applying the floor, so a stored 0.1 stays 0.1. That is why the early return comes before the `Math.max` and not after it.

The durations follow a set-then-overwrite pattern: `minSilenceDuration` starts at 0.2 and becomes 0 when `laterStage` is true, and `stageDuration` starts at 0.25 and becomes 0 when the stage is 2. Each becomes a single conditional expression, and the `laterStage` flag goes away because it only restated `stage != 0`. For stage 1 both forms give 0 for the first and 0.25 for the second; for stage 0 they give 0.2 and 0.25; for stage 2 both are 0. I keep the comparisons exactly as they are, so any other stage value also lands where it does now.

The cache is unaffected. The key is still `stage * 2 | (relaxed ? 1 : 0)`, now computed from the arguments, and a newly built detector is still stored under that key before it is returned. A detector built by the warm-up is therefore the one a later `getOrCreateVad()` finds for the same pair.

I leave the locking alone. `getOrCreateVad` takes no lock itself today and still takes none, while `warmUpAll` keeps holding it around the whole loop, because it fills the shared cache. Changing who locks is a separate question that depends on the callers, and mixing it in would make a refactoring harder to judge.

Some comments need to move with the code. The file header says the warm-up sets the fields and puts them back, and the description on `warmUpAll` explains the restore on both paths; both would be false afterwards. The note about preferences and the 0.3 default belongs with the threshold helpers now, together with the worked examples for the 0.2 floor.

A test should pin the selection first: with all six keys already in `vadCache`, set stage 2 and relaxed true, run `warmUpAll`, and check that both fields still hold those values and that `getOrCreateVad()` returns the entry under key 5. That alone would also pass today, so a stronger case changes the fields from another thread during the warm-up and checks that the new values survive. For the threshold, the cases worth fixing are no context, a stored 0.25 with relaxed on, and a stored value below 0.2 with relaxed off.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches Silero voice-activity detectors from the packaged model asset, one per pair of
  * stage (0 to 2) and relaxed flag. getOrCreateVad reads the stage and relaxed fields instead of
- * taking parameters, so callers set those fields first. warmUpAll does this for all six pairs
- * under the lock and then puts the fields back. runAsync queues work on a single-thread executor,
+ * taking parameters, so callers set those fields first. warmUpAll builds all six pairs under the
+ * lock without touching those fields. runAsync queues work on a single-thread executor,
  * so queued tasks run one at a time in submission order.
  */
 package app.pelsaren;
@@ -14,7 +14,6 @@
 import com.k2fsa.sherpa.onnx.VadModelConfig;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -42,33 +41,19 @@
    }
 
    /**
-    * Creates all six detectors up front. The caller's stage and relaxed values are restored on
-    * both the normal and the throwing path, so a failed warm-up does not leave the fields pointing
-    * at the last pair tried.
+    * Creates all six detectors up front. The stage and relaxed fields are neither read nor
+    * written, so the pair a caller has selected stays selected during and after the warm-up,
+    * whether it succeeds or throws.
     */
    public final void warmUpAll() {
       Lock lock = this.lock;
       lock.lock();
 
       try {
-         int previousStage = this.stage;
-         boolean previousRelaxed = this.relaxed;
-
-         try {
-            for (int stage = 0; stage < 3; stage++) {
-               for (boolean relaxed : (List<Boolean>) ResultKt.listOf(new Boolean[]{false, true})) {
-                  this.stage = stage;
-                  this.relaxed = relaxed;
-                  this.getOrCreateVad();
-               }
+         for (int stage = 0; stage < 3; stage++) {
+            for (boolean relaxed : new boolean[]{false, true}) {
+               this.vadFor(stage, relaxed);
             }
-
-            this.stage = previousStage;
-            this.relaxed = previousRelaxed;
-         } catch (Throwable error) {
-            this.stage = previousStage;
-            this.relaxed = previousRelaxed;
-            throw error;
          }
       } finally {
          lock.unlock();
@@ -81,13 +66,17 @@
    }
 
    /**
-    * On a cache miss, the threshold comes from the "asr_tuning" preferences, or 0.3 when
-    * AppUtils.appContext is null.
+    * Returns the detector for the pair currently held in the stage and relaxed fields.
     */
    public final Vad getOrCreateVad() {
-      int stage = this.stage;
-      boolean laterStage = stage != 0;
-      boolean relaxed = this.relaxed;
+      return this.vadFor(this.stage, this.relaxed);
+   }
+
+   /**
+    * Returns the cached detector for the given pair, or builds and caches it on a miss. Works from
+    * its arguments alone and leaves the stage and relaxed fields as they are.
+    */
+   private Vad vadFor(int stage, boolean relaxed) {
       // Cache key packs the stage and the relaxed flag.
       int key = stage * 2 | (relaxed ? 1 : 0);
       // Keys run from 0 to 5. For example, stage 2 with relaxed set gives 2*2|1 = 5, and stage 1
@@ -96,32 +85,12 @@
       if (cached != null) {
          return cached;
       } else {
-         Context tuningContext = AppUtils.appContext;
-         float threshold = 0.3F;
-         if (tuningContext != null) {
-            threshold = tuningContext.getSharedPreferences("asr_tuning", 0).getFloat("silero_threshold", 0.3F);
-         }
-         // Relaxed lowers the threshold by a tunable delta, but never below 0.2. For example, 0.3
-         // - 0.08 = 0.22 stays, while 0.25 - 0.08 = 0.17 becomes 0.2.
-         if (relaxed) {
-            Context deltaContext = AppUtils.appContext;
-            threshold = Math.max(0.2F, threshold - (deltaContext != null
-                  ? deltaContext.getSharedPreferences("asr_tuning", 0).getFloat("silero_relaxed_threshold_delta", 0.08F)
-                  : 0.08F));
-         }
-
+         float threshold = resolveThreshold(relaxed);
          String modelFile = "models/vad/silero_vad.onnx";
-         float minSilenceDuration = 0.2F;
          // Stage 0 uses 0.2 here. Stages 1 and 2 use 0.
-         if (laterStage) {
-            minSilenceDuration = 0.0F;
-         }
-
-         float stageDuration = 0.25F;
+         float minSilenceDuration = stage == 0 ? 0.2F : 0.0F;
          // Stages 0 and 1 use 0.25 here. Stage 2 uses 0.
-         if (stage == 2) {
-            stageDuration = 0.0F;
-         }
+         float stageDuration = stage == 2 ? 0.0F : 0.25F;
 
          Vad vad;
 
@@ -160,4 +129,28 @@
          return vad;
       }
    }
+
+   /**
+    * The base threshold is tunable and defaults to 0.3. Relaxed lowers it by a tunable delta, but
+    * never below 0.2. For example, 0.3 - 0.08 = 0.22 stays, while 0.25 - 0.08 = 0.17 becomes 0.2.
+    */
+   private static float resolveThreshold(boolean relaxed) {
+      float threshold = readTuning("silero_threshold", 0.3F);
+      if (!relaxed) {
+         return threshold;
+      }
+
+      return Math.max(0.2F, threshold - readTuning("silero_relaxed_threshold_delta", 0.08F));
+   }
+
+   /**
+    * Reads a float from the "asr_tuning" preferences, or returns the fallback when the key is not
+    * set or AppUtils.appContext is null.
+    */
+   private static float readTuning(String key, float fallback) {
+      Context context = AppUtils.appContext;
+      return context != null
+            ? context.getSharedPreferences("asr_tuning", 0).getFloat(key, fallback)
+            : fallback;
+   }
 }
